The trap filter property sheet can misreport a criteria's return value. If the stored value is not one of the four listed choices, the selector ignores it and goes on showing whatever was selected before, and that wrong value is then read back as the criteria's own.

A stored value outside the list should be shown, clearly marked as non-standard, and read back unchanged until the user picks something else. Users should also see when the selection differs from the value that was set, and be able to go back to that value in one step.

The return value of a criteria passes through two methods here: setReturnType hands the value to the combo box with setSelectedItem, and getReturnType reads the selected item back. That looks like a faithful round trip, but it holds only for null and for values in the model, and updateReturnComboBox fills the model with exactly "none", "null", "event" and "pdu".

The cause is in how Swing treats the call. The combo box is created with the plain JComboBox constructor, so it is not editable, and a non-editable combo box silently ignores setSelectedItem for a non-null object its model does not contain. No exception is thrown and the selection does not move. The comment in updateReturnComboBox says as much: setReturnType only selects a value that equals one of the four strings.

Take a concrete sequence. A caller sets "event" and later, for another criteria, sets "custom". Under the present lines the second call does nothing, so the box still shows "event" and getReturnType returns "event". If the surrounding frame stores what it reads back, which it probably does, the second criteria loses its own value without the user touching anything. With the new behaviour the same sequence shows "custom" as an extra marked entry and getReturnType returns "custom".

I consider making the combo box editable, since that would accept any string. I reject it because it would also let users type arbitrary return values, and the fixed list plainly exists to prevent that. Falling back to "none" for unknown values is the other easy choice, but it replaces one wrong answer with a more predictable wrong one. Keeping the foreign value as a temporary fifth entry preserves it and still offers only the four supported choices for new selections.

The temporary entry must not accumulate. When a new value is set, the previous extra entry has to leave the model, and the order matters. Removing the selected element from a DefaultComboBoxModel makes it select a neighbour, which would fire needless selection events. So I add the new entry if it is needed, select the requested value, and only then remove the old extra. If the same unlisted value is set twice in a row, the entry is neither added again nor removed.

Null deserves its own treatment. Today setReturnType(null) clears the selection and getReturnType returns null, and that must stay so. Null therefore never becomes an extra entry and simply goes on to setSelectedItem. It is also distinct from the string "null", which is one of the four choices, so a status text that refers to a null value calls it "no selection" to keep the two apart.

An empty string is different from null. At present it is ignored like any other unknown value, leaving the old selection in place. I treat it as an unlisted value and return it verbatim, because guessing that it means "none" would be the same silent substitution I am removing. Putting non-standard values in quotation marks keeps even an empty one recognisable in the list.

Showing the value is only half the need. Once the user picks another entry, the panel today gives no hint of what was there before. I remember the last value handed to setReturnType and compare it with the selection. While they differ, a line below the selector says what the value was changed from, and a Revert button becomes enabled. The extra entry stays in the model until another value is set, so an unlisted value can also be chosen again directly from the list.

Because null is a legitimate value to set, a null field cannot also mean that nothing has been set yet. A separate flag carries that. A fresh panel therefore starts on "none" with Revert disabled and a blank status line, even though "none" differs from the null in the field. updateReturnComboBox still resets the box to the four standard entries, and it now clears the remembered value as well. The second fill that the no-argument constructor performs, according to the comment in setUpProperties, is harmless.

The status has to follow user selections, and registering the panel itself on the combo box would be a trap. actionPerformed treats every source except the add button as the Modified Properties button, so a selection would open that dialog. I use a separate ItemListener in setUpConnections, which is empty today and exists for this kind of wiring. The listener reacts to both deselection and selection, since clearing the box fires only the former. The Revert button does use actionPerformed, so it needs its own branch ahead of the catch-all, and the comment there has to change.

An item event alone is not enough. Setting a value equal to the current selection fires no item event, yet the remembered value may have changed. If "event" is set and the user picks "pdu", the line reads "Changed from event." and getReturnType returns "pdu". If "pdu" is then set, the selection does not move, but the line must go blank and Revert must be disabled. For that reason setReturnType refreshes the status explicitly, as does updateReturnComboBox, because replacing the model fires no item event.

On layout, the selector keeps its cell, the button takes the column to its right, and the status line occupies a second row across both. The status uses a single space instead of an empty string when there is nothing to say, so the row keeps its height and the panel does not jump. An overlong value could stretch the panel, so its label is cut after 40 characters and the full text goes into the combo box tooltip. Only the display is shortened, never the value that is read back.

The new wording is literal. The neighbouring labels go through BuilderUtils.getString, but the resource keys for these texts would have to be defined elsewhere first, and how that lookup behaves for a missing key still has to be checked. Moving the strings over later is a small step. The renderer extends DefaultListCellRenderer, which resets text and font on each call, so italics applied to a marked entry do not leak into its neighbours.

A test should first pin the round trip: each of the four strings, null, an empty string and an unlisted value all come back from getReturnType as they are set. It should then set "custom" followed by "event" and check that the model is back to four entries in their original order. Finally, it should set "custom", select "pdu", trigger Revert and expect "custom" again with the button disabled. A caller that relies on unknown strings being ignored would notice the difference, but that is precisely the behaviour that loses data.

@@ -14,21 +14,27 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -57,6 +63,18 @@
 // Properties added through the Add Properties dialog
     private Object additionalPropertyData = null;
     JimiCanvas canvas = new JimiCanvas();
+    // Return values that can be selected for any criteria, in the order they are listed.
+    private static final String[] RETURN_TYPES = {"none", "null", "event", "pdu"};
+    // Non-standard return values longer than this are shortened for display only.
+    private static final int MAX_LABEL_LENGTH = 40;
+    private JButton revertReturnButton = null;
+    private JLabel returnStatusLabel = null;
+    // Value last passed to setReturnType. Null is a valid value, so returnTypeLoaded tells
+    // whether any value has been passed at all.
+    private String loadedReturnType = null;
+    private boolean returnTypeLoaded = false;
+    // The one extra combo box entry for a value outside RETURN_TYPES, or null if there is none.
+    private String unlistedReturnType = null;
 
     /**
      * Function which will be called when the user moves from the bean
@@ -164,6 +182,12 @@
         // The combo box is filled here during init. The no-argument constructor fills it a second
         // time, which replaces the model with a new one holding the same four entries.
         returnComboBox.setName("Return_Value");
+        returnComboBox.setRenderer(new ReturnTypeRenderer());
+        returnStatusLabel.setName("Return_Value_Status");
+        revertReturnButton.setName("Trap_RevertReturnValue");
+        revertReturnButton.setText("Revert");
+        revertReturnButton.setMnemonic('v');
+        revertReturnButton.addActionListener(this);
         updateReturnComboBox();
         try {
             DescriptionPanel1.setText("The properties for the selected Event Object are listed. To define additional properties click 'Add Properties' button. To view the modified properties or to delete any of the properties click 'Modified Properties' button. Select the Return value for each Criteria.");
@@ -188,6 +212,8 @@
         JPanel5 = new JPanel();
         JLabel1 = new JLabel();
         returnComboBox = new JComboBox();
+        revertReturnButton = new JButton();
+        returnStatusLabel = new JLabel();
         // applet is still null here when the no-argument constructor is used, because only the
         // Applet constructor assigns it before init runs.
         DescriptionPanel1 = new DescriptionPanel(applet);
@@ -246,9 +272,16 @@
         inset = new Insets(10, 10, 10, 10);
         setConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, inset, 0, 0);
         JPanel5.add(JLabel1, cons);
-        inset = new Insets(10, 10, 10, 25);
+        inset = new Insets(10, 10, 10, 10);
         setConstraints(1, 0, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, inset, 0, 0);
         JPanel5.add(returnComboBox, cons);
+        inset = new Insets(10, 0, 10, 25);
+        setConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, inset, 0, 0);
+        JPanel5.add(revertReturnButton, cons);
+        // The status line sits below the combo box and the revert button.
+        inset = new Insets(0, 10, 10, 25);
+        setConstraints(1, 1, 2, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, inset, 0, 0);
+        JPanel5.add(returnStatusLabel, cons);
 // End Expanding JPanel5
 // End Expanding JPanel4
         Top.add(DescriptionPanel1, BorderLayout.SOUTH);
@@ -266,6 +299,14 @@
      * This function will set up the connections between the beans and services 
      */
     public void setUpConnections() {
+        // A listener of its own is used here because actionPerformed would take the combo box
+        // for the Modified Properties button. Clearing the selection fires only a deselection,
+        // so both kinds of event are handled.
+        returnComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent ie) {
+                updateReturnStatus();
+            }
+        });
 
     }
 
@@ -290,15 +331,22 @@
      */
     public void updateReturnComboBox() {
 
-        // The order of these entries fixes the order of the combo box. setReturnType only selects
-        // a value that equals one of these four strings.
-        Vector returnVector = new Vector(4);
-        returnVector.add("none");
-        returnVector.add("null");
-        returnVector.add("event");
-        returnVector.add("pdu");
+        // The order of RETURN_TYPES fixes the order of the combo box. setReturnType may append
+        // one more entry for a value that is not among them.
+        Vector returnVector = new Vector(RETURN_TYPES.length);
+        for (int i = 0; i < RETURN_TYPES.length; i++) {
+            returnVector.add(RETURN_TYPES[i]);
+        }
         DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel(returnVector);
         this.returnComboBox.setModel(comboBoxModel);
+
+        // The new model holds no extra entry and its selection starts over, so there is no
+        // earlier value left to go back to.
+        this.unlistedReturnType = null;
+        this.loadedReturnType = null;
+        this.returnTypeLoaded = false;
+        // Replacing the model fires no item event.
+        updateReturnStatus();
     }
 
     /**
@@ -358,7 +406,8 @@
      */
     public void actionPerformed(ActionEvent ae) {
         Object source = ae.getSource();
-        // Every source other than the add button is treated as the Modified Properties button.
+        // Every source other than the add and revert buttons is treated as the Modified
+        // Properties button.
         if (source.equals(addPropertiesButton)) {
             // Add properties action to be performed
 
@@ -377,6 +426,10 @@
             if (!addProperties.isCanceled()) {
                 this.additionalPropertyData = addProperties.getAddedProperties();
             }
+        } else if (source.equals(revertReturnButton)) {
+            // Revert return value action to be performed
+
+            revertReturnType();
         } else {
             // Modified properties action to be performed
 
@@ -426,8 +479,123 @@
         return (String) returnComboBox.getSelectedItem();
     }
 
+    /**
+     * This will select the Return type specified. A value that is not one of the standard
+     * ones is added to the combo box as a marked entry, which stays there until another value
+     * is set. Null clears the selection.
+     */
     public void setReturnType(String returnType) {
+        this.loadedReturnType = returnType;
+        this.returnTypeLoaded = true;
+
+        String previousUnlisted = this.unlistedReturnType;
+        this.unlistedReturnType = null;
+        if ((returnType != null) && !isStandardReturnType(returnType)) {
+            this.unlistedReturnType = returnType;
+            if (!returnType.equals(previousUnlisted)) {
+                this.returnComboBox.addItem(returnType);
+            }
+        }
+
         this.returnComboBox.setSelectedItem(returnType);
+
+        // The old extra entry is removed only after the new selection is made. Removing it while
+        // it is selected would make the model select a neighbouring entry first.
+        if ((previousUnlisted != null) && !previousUnlisted.equals(this.unlistedReturnType)) {
+            this.returnComboBox.removeItem(previousUnlisted);
+        }
+
+        // No item event is fired if the value was already selected, but the value to go back to
+        // may still have changed.
+        updateReturnStatus();
+    }
+
+    /**
+     * This function selects the value last passed to setReturnType again.
+     */
+    private void revertReturnType() {
+        // An unlisted value is still in the combo box here, so it can be selected as well.
+        this.returnComboBox.setSelectedItem(this.loadedReturnType);
+        // The revert button is disabled now and cannot keep the focus.
+        this.returnComboBox.requestFocus();
+    }
+
+    /**
+     * This function updates the status line, the revert button and the tooltip to match the
+     * selected return value.
+     */
+    private void updateReturnStatus() {
+        String selected = getReturnType();
+        boolean unlisted = (selected != null) && !isStandardReturnType(selected);
+        boolean changed = false;
+        if (returnTypeLoaded) {
+            changed = (selected == null) ? (loadedReturnType != null)
+                    : !selected.equals(loadedReturnType);
+        }
+
+        // A single space keeps the height of the line when there is nothing to tell.
+        String status = " ";
+        if (changed) {
+            status = "Changed from " + getReturnTypeLabel(loadedReturnType) + ".";
+        } else if (unlisted) {
+            status = "Not a standard return value. It is kept until another one is selected.";
+        }
+
+        returnStatusLabel.setText(status);
+        revertReturnButton.setEnabled(changed);
+        // The entry itself may be shortened, so the tooltip gives the full value.
+        returnComboBox.setToolTipText(unlisted ? selected : null);
+    }
+
+    /**
+     * This function tells whether the value is one of the standard return values.
+     */
+    private boolean isStandardReturnType(String returnType) {
+        for (int i = 0; i < RETURN_TYPES.length; i++) {
+            if (RETURN_TYPES[i].equals(returnType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This function returns the text used to show a return value to the user.
+     */
+    private String getReturnTypeLabel(String returnType) {
+        // The string "null" is a standard value, so a missing value needs a different text.
+        if (returnType == null) {
+            return "no selection";
+        }
+        if (isStandardReturnType(returnType)) {
+            return returnType;
+        }
+
+        String text = returnType;
+        if (text.length() > MAX_LABEL_LENGTH) {
+            text = text.substring(0, MAX_LABEL_LENGTH) + "...";
+        }
+        return "\"" + text + "\" (not standard)";
+    }
+
+    /**
+     * Renderer which marks a return value that is not one of the standard ones.
+     */
+    private class ReturnTypeRenderer extends DefaultListCellRenderer {
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            // This sets text and font anew on every call, so the marking of one entry does not
+            // carry over to the next.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            String returnType = (String) value;
+            if ((returnType != null) && !isStandardReturnType(returnType)) {
+                setText(getReturnTypeLabel(returnType));
+                setFont(getFont().deriveFont(Font.ITALIC));
+            }
+            return this;
+        }
     }
 
     /**
